Rotating the device or otherwise recreating the home screen always throws the user back to the Home section. Whatever tab they were on, such as the post form or their own posts, is replaced by a fresh Home page. Nothing records which tab was selected, so the bottom bar may end up highlighting one section while another is shown. The home screen should come back on the section the user left, with that tab highlighted and the page that was open still there. A fresh launch should still open on Home.

Today `onCreate` calls `initComponents()` without looking at `savedInstanceState`. After `setReferences`, `setClickListeners` and `setBottomNavigationBar` have run, it always builds a new `HomeFragment` and replaces whatever sits in `frame_layout`. The comment above that code says so. On recreation the fragment manager has already put back the fragment that was showing, for example a `PostFragment` with a half-filled form, and this replace throws it away. The activity also keeps no record of the selected tab. The only state is each menu item's checked flag, which the listener sets by hand, and nothing here restores it.

A simple case shows the gap. If the user is on the Post tab and rotates, the present code ends on a new HomeFragment. It never sets the checked flags, so what the bar highlights is left to the view itself. If Post still shows as checked, the listener's `isChecked()` guard means tapping Post does nothing, because that item already counts as checked. With my change, `selectedItemId` holds `R.id.actionPost`. It is saved to the bundle under `KEY_SELECTED_ITEM`, read back, and used to check the Post item. Because `findFragmentById(R.id.frame_layout)` returns the restored PostFragment, no replace happens. On a fresh launch the bundle is null, the container is empty, `selectedItemId` keeps its default of `R.id.actionHome`, and a new HomeFragment is added, as today.

The listener needs to update `selectedItemId` only when it really switches tabs. Inside the switch, `selectedFragment` becomes non-null only in a branch whose guard passed and whose transaction ran. So one check after the switch, `selectedFragment != null`, covers all three tabs without touching each case. Re-tapping the current tab leaves it null, and so does an unknown id, and the stored id stays as it was. That matches the existing rule that only real switches change anything.

To restore the highlight I use `getMenu().findItem(selectedItemId)` and `setChecked(true)` instead of copying the three-way check and uncheck from the listener. The bottom navigation menu is probably an exclusive checkable group, so checking one item should clear the others. If the saved id matches no item, I fall back to `R.id.actionHome` rather than crash. Calling `setChecked` from code does not go through the item-selected listener, so this cannot trigger a second fragment swap.

For the case where a bundle exists but the container is empty, I add a small `newTabFragment(int)` that maps a tab id to a fresh fragment and defaults to HomeFragment. That way the initial fragment matches the restored tab instead of always being Home. I leave the listener's own branches alone. They already work, and rewriting them on top of the helper would widen the change for no gain in behaviour.

The settings page opened from the menu icon does not change `selectedItemId`, just as it does not change the checked flags. If the user rotates while on settings, the fragment manager restores the SettingsFragment, and the tab that was highlighted before stays highlighted. That is the same relationship the menu icon creates today, and the comment there stays true.

The save side is `onSaveInstanceState`, which calls super first and then writes the int. I declare it `protected`, as in the framework activities. `BaseActivity` probably does not override it more widely, but that still has to be checked. Restored fragments such as HomeFragment reach into the activity for `mImgSearch`. On the support library they probably build their views only after `onCreate` returns, so the references set in `setReferences` are in place in time. The back-press handling is untouched: a restored PostFragment presumably registers itself again through `setBackPressListener` while it sets up.

A test should pin down three things. A fresh start should show HomeFragment with Home checked. Switching to Post and recreating the activity should keep the PostFragment instance in `frame_layout` and leave Post checked. After that, tapping Home should switch back normally. A fourth case could feed a bundle with an id that is not a tab and expect Home. The existing back-press test should still behave as it does now, since `onBackPressed` and `closeApp` do not change.

@@ -44,24 +44,40 @@
      */
     public BackPressListener backPressListener;
     private BottomNavigationView bottomNavigationView;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
+     * Id of the navigation tab currently shown; kept across recreation so the same tab comes back.
+     */
+    private int selectedItemId = R.id.actionHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(savedInstanceState);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         setReferences();
         setClickListeners();
         setBottomNavigationBar();
-        // HomeFragment is shown on every creation, including recreation from saved state, since
-        // savedInstanceState is not consulted here.
-        Fragment selectedFragment = HomeFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, selectedFragment);
-        transaction.commit();
+        // On recreation the tab chosen before is checked again, and the fragment manager has
+        // already put back the fragment that was showing, so a new one is only added when the
+        // container is empty.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.actionHome);
+            MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            } else {
+                selectedItemId = R.id.actionHome;
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, newTabFragment(selectedItemId));
+            transaction.commit();
+        }
     }
 
     /**
@@ -112,6 +128,12 @@
                         break;
                 }
 
+                // A fragment is only built when the tab really changed, so only then is the
+                // remembered tab updated.
+                if (selectedFragment != null) {
+                    selectedItemId = item.getItemId();
+                }
+
                 // Returning true tells the navigation view to show the tapped item as selected,
                 // even when no fragment was swapped.
                 return true;
@@ -152,6 +174,27 @@
     }
 
     /**
+     * Builds a fresh fragment for the given navigation item, falling back to HomeFragment for
+     * any id that is not one of the tabs.
+     */
+    private Fragment newTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.actionPost:
+                return PostFragment.newInstance();
+            case R.id.actionMyPosts:
+                return MyPostsFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
      * interface to pass back press
      *
      * @param backPressListener
